Finishing the welcome profile is unreliable. Confirm stays active while the profile request is in flight, so a double tap can send the profile twice and announce the login twice. When a new avatar was picked, its upload runs alongside leaving the screen. A failed upload is silently ignored, so the user can land in the app without the avatar the screen demanded. The screen can also be finished twice. Submitting should happen once per tap, in order: fields, then avatar, then entry to the app. Any failure should leave the user on the screen, with a message, ready to retry.

Today save() checks the avatar, the country and the nickname. It fills the shared mJSONObject and calls updateFields straight away. Nothing records that a request is under way. validateBtn bases the confirm button only on whether the nickname and the area text are non-empty, so the button stays enabled during the request. Two quick taps therefore build two bodies and send two field updates. If both succeed, each one runs the success path, which ends in goMain(). goMain() posts a LoginSuccessEvent and a StartHeartEvent, so those events can go out twice for one profile.

The success handler in updateFields is the bigger problem. When code is 0 and info is non-empty and a picked file exists, it starts CommonHttpUtil.updateAvatar. Without waiting, it logs the analytics event and falls through to goMain(). goMain() fetches base info again, and its callback calls finish() whatever it gets back. The avatar callback calls finish() too, but only when the upload returns code 0 with info and the cached bean from CommonAppConfig exists. So two finish() calls race, and the later one hits an activity that is already finishing. More importantly, the avatar callback has no else branch and the inner HttpCallback has no onError override. A rejected or failed upload is dropped, and the getBaseUserInfo path still closes the screen.

That contradicts save(). save() refuses to continue when the server bean has no thumbnail and no file was picked, so the avatar is clearly meant to be required. Take a new user with no server thumbnail who picks a photo and confirms. The field update succeeds, the upload fails with a non-zero code, and the user still goes through goMain() into the app with no avatar at all. No message is shown.

The avatar check in save() is also looser than the upload. save() treats mUpDateAvatarFile as an avatar as soon as it is non-null. The success handler uploads only when the file still exists on disk. If the picked file is gone, save() lets the user through and the upload is quietly skipped, which is the same missing-avatar outcome by another route.

The fix I want is to make submission a single sequential flow with one owner of its state. First, a boolean marks that a submission is in flight. It is set just before updateFields is called, and it is cleared only on the paths that hand the screen back to the user. save() returns at once while it is set. validateBtn also treats it as a reason to disable confirm. That second part matters because the nickname and area watchers call validateBtn. A late showUser callback that sets the area or the nickname text would otherwise re-enable the button mid-request. A small setter changes the flag and reruns validateBtn, so the button always reflects the current state.

Second, the avatar upload moves into the chain instead of running beside goMain(). When the field update succeeds and a picked file is on disk, the upload starts, and goMain() runs only from its success branch. When there is no file on disk, goMain() runs directly, as the old fall-through did. finish() is then reached once, through getBaseUserInfo, and the extra finish() in the avatar callback goes away. The cached bean still gets the new avatar and avatarThumb strings when it exists. If it is absent, the flow now continues instead of stalling. In the old code, a null bean meant that callback never finished, and only the racing goMain() path closed the screen.

Third, every failure hands the screen back. A field update with a non-zero code or empty info still logs complete_Info with is_success "0" and still shows msg, and now it also clears the flag. Its onError keeps super.onError() and clears the flag as well. The avatar upload gets the same treatment. A non-zero code or empty info shows msg and clears the flag, and onError calls super.onError() and clears it. The back key stays swallowed, so the user can only retry.

I also considered keeping the parallel structure and adding a counter so that finish() runs only after both the upload and the base info fetch return. That would remove the double finish. It would still let goMain() post the login and heartbeat events before we know the avatar is saved, and it would still leave nowhere to report a failed upload. Chaining is simpler and matches the screen's purpose: nothing announces a finished login until the profile really is finished.

Retrying after a failed upload is safe. The fields are already stored, but the next tap runs save() again, rebuilds the body from the same long-lived mJSONObject, and sends the update again before retrying the upload. The nickname goes into the body again when it still differs from mUserBean. That is harmless because the server simply receives the same value. I don't want to add a special "fields already saved" shortcut. It would split the flow into two entry points, and the update request is cheap.

In save(), the avatar rule becomes "the server bean has a thumbnail, or the picked file is non-null and still exists". A small helper holds the on-disk test so that save() and the success handler cannot disagree about it. The doc comment on mUpDateAvatarFile says a non-null file counts as an avatar, so that comment needs correcting. The comment on save() should mention that taps during a submission are ignored. The analytics payload built for complete_Info was duplicated in both branches, and I fold it into one helper that takes the success flag. The event name and the keys platform and is_success with "1" or "0" stay exactly as they are. The success event is now logged just before the upload starts rather than just after. Both happen synchronously in the same callback, so nothing observable changes.

Here are two concrete cases. First, a user with no server thumbnail picks a photo and taps confirm. The update returns code 0 with one info entry, and the upload returns a non-zero code with a message. Today no toast appears, the LoginSuccessEvent and StartHeartEvent are posted, base info is fetched, and the screen finishes with no avatar saved. With the new flow, the message is toasted, no events are posted, confirm becomes enabled again if nickname and area are filled, and a second tap retries the whole submission. Second, a user double-taps confirm with a valid form. Today two update requests go out, and goMain() can run twice. With the new flow, the second tap finds the flag set and returns before touching mJSONObject, so exactly one request is sent.

Some edge cases remain. If the picked file disappears between save() and the update's success, the upload is skipped and goMain() runs, just as the old exists() check did. save() has already checked the file moments earlier, so that window is narrow. The flag is never cleared on the goMain() path, which is intended: the screen is about to finish, and confirm should stay disabled until it does. Callers are unaffected. start(), the uid and isReg extras, and the intents built elsewhere for this activity keep working exactly as before.

A test should pin down a few things. A second confirm tap during an in-flight update sends nothing. A failed or erroring update re-enables confirm and shows the message. A failed avatar upload neither posts the login events nor finishes the activity. A successful update and upload post each event once and call finish() once. With no file on disk and a server thumbnail present, goMain() runs without an upload.

@@ -74,8 +74,8 @@
     private ImageView mAvatar;
     private ProcessImageUtil mImageUtil;
     /**
-     * Set only by the image callback. When non-null it counts as an avatar in save(), and it is
-     * uploaded once the field update succeeds.
+     * Set only by the image callback. When non-null and still on disk it counts as an avatar in
+     * save(), and it is uploaded once the field update succeeds, before goMain() runs.
      */
     private File mUpDateAvatarFile;
 
@@ -96,6 +96,12 @@
      * the avatar as missing and the nickname as changed.
      */
     private UserBean mUserBean;
+    /**
+     * True from the moment save() sends the field update until the flow either fails and hands
+     * the screen back or reaches goMain(). While it is set, confirm stays disabled and further
+     * taps are ignored.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -239,15 +245,31 @@
     }
 
     /**
-     * Confirm is enabled only when both the nickname and the area text are non-empty.
-     * Whitespace-only text enables it here, but save() trims that text and rejects it.
+     * Confirm is enabled only when both the nickname and the area text are non-empty and no
+     * submission is in flight. Whitespace-only text enables it here, but save() trims that text
+     * and rejects it.
      */
     private void validateBtn() {
-        if (TextUtils.isEmpty(nikeName.getText()) || TextUtils.isEmpty(area.getText())) {
+        if (mSubmitting || TextUtils.isEmpty(nikeName.getText()) || TextUtils.isEmpty(area.getText())) {
             confirm.setEnabled(false);
         } else {
             confirm.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks the start or end of a submission and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        validateBtn();
+    }
+
+    /**
+     * A picked avatar counts only while its file is still on disk, the same test the upload uses.
+     */
+    private boolean hasPickedAvatar() {
+        return mUpDateAvatarFile != null && mUpDateAvatarFile.exists();
     }
 
     /**
@@ -366,17 +388,24 @@
 
     /**
      * Checks run in this order: avatar, country, nickname. The first one that fails shows a toast
-     * and returns, so a missing avatar is reported even when the nickname is empty too.
+     * and returns, so a missing avatar is reported even when the nickname is empty too. A tap
+     * while a submission is in flight is ignored.
      */
     private void save() {
+        // A tap that slips through while a request is in flight is dropped, so one profile is
+        // never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         if (mJSONObject == null) {
             mJSONObject = new JSONObject();
         }
         String zone = area.getText().toString().trim();
 
-        // An avatar counts when the server bean has a thumbnail or a new file was picked. Both
-        // must be absent to block saving.
-        if ((mUserBean == null || TextUtils.isEmpty(mUserBean.getAvatarThumb())) && mUpDateAvatarFile == null) {
+        // An avatar counts when the server bean has a thumbnail or a picked file is still on
+        // disk. Both must be absent to block saving.
+        boolean hasServerAvatar = mUserBean != null && !TextUtils.isEmpty(mUserBean.getAvatarThumb());
+        if (!hasServerAvatar && !hasPickedAvatar()) {
             ToastUtil.show(WordUtil.getString(R.string.edit_click_change_avatar));
             return;
         }
@@ -411,6 +440,7 @@
         }
         // mJSONObject lives across taps, so keys from an earlier attempt, such as the country,
         // stay in the next request; a cleared invitation code is taken out.
+        setSubmitting(true);
         updateFields(mJSONObject.toJSONString());
     }
 
@@ -462,65 +492,80 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Once the field update succeeds, the avatar upload runs alongside goMain() below.
-                // Either path can call finish(), and the one that comes second finishes an
-                // activity that is already finishing. A failed update shows its message and
-                // keeps the screen open.
+                // Once the field update succeeds, the avatar upload runs first and goMain() only
+                // after it, so finish() is reached once, through getBaseUserInfo. A failed update
+                // shows its message and hands the screen back for another try.
                 if (code == 0 && info.length > 0) {
                     // The parsed object is discarded.
                     JSON.parseObject(info[0]);
-                    // The upload is skipped when the picked file no longer exists on disk.
-                    if (mUpDateAvatarFile != null && mUpDateAvatarFile.exists()) {
-                        CommonHttpUtil.updateAvatar(mUpDateAvatarFile, new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                if (code == 0 && info.length > 0) {
-                                    // The new avatar URLs are copied into the cached user bean
-                                    // from CommonAppConfig. finish() runs only when that bean
-                                    // exists and the upload returned code 0 with info.
-                                    UserBean u = CommonAppConfig.getInstance().getUserBean();
-                                    if (u != null) {
-                                        JSONObject obj = JSON.parseObject(info[0]);
-                                        u.setAvatar(obj.getString("avatar"));
-                                        u.setAvatarThumb(obj.getString("avatarThumb"));
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
+                    logCompleteInfo(true);
+                    // The upload is skipped when no picked file exists on disk, and the flow goes
+                    // straight to goMain().
+                    if (hasPickedAvatar()) {
+                        uploadAvatar();
+                    } else {
+                        goMain();
                     }
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    try {
-                        jsonObject.put("platform", "android");
-                        jsonObject.put("is_success", "1");
-                    } catch (Exception e) {
-
+                } else {
+                    logCompleteInfo(false);
+                    ToastUtil.show(msg);
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Errors get the base handling, and the screen is handed back for another try.
+                super.onError();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Uploads the picked avatar after the field update. The new avatar URLs are copied into the
+     * cached user bean from CommonAppConfig when it exists, and the flow then goes on to goMain().
+     * A failed upload shows its message and hands the screen back; the next tap sends the fields
+     * again and retries the upload.
+     */
+    private void uploadAvatar() {
+        CommonHttpUtil.updateAvatar(mUpDateAvatarFile, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0 && info.length > 0) {
+                    UserBean u = CommonAppConfig.getInstance().getUserBean();
+                    if (u != null) {
+                        JSONObject obj = JSON.parseObject(info[0]);
+                        u.setAvatar(obj.getString("avatar"));
+                        u.setAvatarThumb(obj.getString("avatarThumb"));
                     }
-                    AppLog.onEventV3("complete_Info", jsonObject);
-
+                    goMain();
                 } else {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    try {
-                        jsonObject.put("platform", "android");
-                        jsonObject.put("is_success", "0");
-                    } catch (Exception e) {
-
-                    }
-                    AppLog.onEventV3("complete_Info", jsonObject);
                     ToastUtil.show(msg);
-                    // Returning here skips goMain(), so a failed update keeps the user on this
-                    // screen to try again.
-                    return;
+                    setSubmitting(false);
                 }
-                goMain();
             }
 
             @Override
             public void onError() {
-                // Errors get only the base handling, and the screen stays open.
                 super.onError();
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Logs the complete_Info event with is_success "1" or "0".
+     */
+    private void logCompleteInfo(boolean success) {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("platform", "android");
+            jsonObject.put("is_success", success ? "1" : "0");
+        } catch (Exception e) {
+
+        }
+        AppLog.onEventV3("complete_Info", jsonObject);
     }
 
 
